The time range picker's tests only run with its end-before-start check switched on. Nothing pins down what happens when a screen turns that check off, for example for opening hours that run past midnight. Please cover that case: confirming an end earlier than the start should report the range exactly as picked, show no error toast and close the dialog, so this behaviour cannot break unnoticed.

The present time range test builds a dialog from "9:00" to "18:30" and sets `valid = true` before showing it. Its comment says that the first confirm relies on the end-before-start check being active. So `valid` is an option with two settings, and this test exercises only one of them. If `TimeRangePickerDialog` started to refuse reversed ranges whatever `valid` says, this test would still pass, because the refusal is what it expects.

The missing case is `valid = false` with an end before the start. Take the start 9:00 and an end moved to hour 8 with the minute left at 30. Under the present lines that input is only tried with `valid` true, where confirm must leave `range` null. In the new test the same input runs with `valid` false, and `range` must become 9, 0, 8, 30. The values have to arrive in the order they were picked. A dialog that silently swapped start and end, or moved the end forward, would fail the assertion.

Both cases need the same dialog and the same recording callback, and the anonymous `OnTimePickerCallback` is the bulk of that setup. Copying it would bury the only difference between the tests, so I move the construction into a private `timeRange` function that takes the value for `valid` and a lambda receiving the range. The existing test calls it with `checked = true`, so it still gets the same title, times and flag, and `valid` is still set before `show`. Flipping `valid` on the dialog at the end of the existing test would be shorter, but by then that dialog has been dismissed. A separate test also gets a fresh dialog, and a failure there names the broken setting.

I set `valid` to false explicitly and do not rely on its default. The default is the dialog's own choice and is not what this case is about, and the test should not fail if it changes. That a false `valid` skips the check is my inference from the comment and from how the flag is used here, so it still has to be confirmed against `TimeRangePickerDialog`.

The range alone is not enough to pin down. A dialog could report the values and still complain or stay open, so the test also asserts that `ShadowToast.getLatestToast()` is null and that `dialog.isAdded` is false after confirm. The toast assertion depends on Robolectric starting each test with no recorded toasts, which it should do because it resets its shadows between tests. An end equal to the start is a separate boundary of the active check, and I leave it out because these lines do not say which way it should go.

@@ -114,18 +114,25 @@
         assertNull(host.supportFragmentManager.findFragmentByTag("inverted"))
     }
 
+    /**
+     * A picker from 9:00 to 18:30 that hands each confirmed range to [onPicked]. [checked] turns
+     * the end-before-start check on or off before the dialog is shown.
+     */
+    private fun timeRange(checked: Boolean, onPicked: (List<Int>) -> Unit) =
+        TimeRangePickerDialog.newInstance("营业时间", "9:00", "18:30").apply {
+            valid = checked
+            callback = object : TimeRangePickerDialog.OnTimePickerCallback {
+                override fun onTimePicker(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+                    onPicked(listOf(startHour, startMinute, endHour, endMinute))
+                }
+            }
+        }
+
     @Test
     fun timeRangeReturnsTheRangeAndRefusesAnEndBeforeTheStart() {
         var range: List<Int>? = null
-        val dialog = TimeRangePickerDialog.newInstance("营业时间", "9:00", "18:30")
-        // Set before the dialog is shown; the first confirm below relies on the end-before-start
-        // check being active.
-        dialog.valid = true
-        dialog.callback = object : TimeRangePickerDialog.OnTimePickerCallback {
-            override fun onTimePicker(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
-                range = listOf(startHour, startMinute, endHour, endMinute)
-            }
-        }
+        // The first confirm below relies on the end-before-start check being active.
+        val dialog = timeRange(checked = true) { range = it }
         val view = show(dialog)
         val end = view.findViewById<TimePicker>(R.id.timePickerEnd)
         // Moving the end hour to 8 puts 8:30 before the 9:00 start, so confirm must leave range
@@ -144,4 +151,18 @@
         assertEquals(listOf(9, 0, 18, 30), range)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun timeRangeWithoutTheCheckReturnsAnEndBeforeTheStart() {
+        var range: List<Int>? = null
+        val dialog = timeRange(checked = false) { range = it }
+        val view = show(dialog)
+        // 8:30 is before the 9:00 start; with the check off, confirm passes it on as picked,
+        // without the error toast, and dismisses the dialog.
+        view.findViewById<TimePicker>(R.id.timePickerEnd).hour = 8
+        click(view, R.id.dialogConfirm)
+        assertEquals(listOf(9, 0, 8, 30), range)
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(dialog.isAdded)
+    }
 }
